The tick broadcast test claims the queue goes out on every twentieth tick, but it only checks the first twenty ticks. A handler that broadcasts once and never again, or that keeps counting wrongly after the first broadcast, would still pass. The test should pin down the repeating cycle.

The broadcast test registers ModTickHandler on a fresh bus and queues "first" and "second". It then posts nineteen ServerTickEvent.Post events and expects no console output. One more post should print "first\nsecond\n" and leave CommandListener.messageQueue empty. That is the whole test. It never posts a tick after the first broadcast, so the "every" in its name is not covered. A counter that is never reset, one that only fires when it equals exactly 20, or a flag that stops broadcasting after the first send would all pass today.

I want the test to go through a second window. After the first broadcast I queue "third". The next nineteen ticks should print "" and the fortieth should print "third\n" and empty the queue again. That shows the count starts over. A third window with nothing queued should print "", so an empty queue is probably handled without any output. Under the current lines there is no tick 40 at all, so a handler that stays silent after tick 20 passes. Under the new lines that handler returns "" instead of "third\n" at tick 40 and fails.

Writing out a second and third lambda with a for loop would repeat the posting code three times. So I add a small helper next to command() that posts a given number of ticks to the bus and returns what console() captured. It fits the file's existing pattern of "what the action prints". The first window is rewritten to use it as ticks(server, 19) followed by ticks(server, 1). Its checks stay the same, and its comment is still true.

The handler's tick counter is probably static, so it carries across calls. That is fine, because only this test posts tick events and the bus is per test instance. Nothing else in the file changes. The existing assertions on the first window are kept as they are, with only the way the ticks get posted changed.

@@ -64,6 +64,13 @@
         CommandListener.messageQueue.clear();
         // The queue's toString is appended, e.g. "[]" when the command queued nothing.
         return console(() -> listener.onEvent(Discord.slash(name, user, nick, message))) + CommandListener.messageQueue;
+    }
+
+    // What the given number of server ticks print on the console.
+    private String ticks(MinecraftServer server, int count) {
+        return console(() -> {
+            for (int tick = 0; tick < count; tick++) bus.post(new ServerTickEvent.Post(server));
+        });
     }
 
     @Test
@@ -135,10 +142,16 @@
         CommandListener.messageQueue.add("second");
         // Nineteen ticks broadcast nothing; only the twentieth prints the queue, in insertion
         // order, and empties it.
-        assertEquals("", console(() -> {
-            for (int tick = 1; tick < 20; tick++) bus.post(new ServerTickEvent.Post(server));
-        }));
-        assertEquals("first\nsecond\n", console(() -> bus.post(new ServerTickEvent.Post(server))));
+        assertEquals("", ticks(server, 19));
+        assertEquals("first\nsecond\n", ticks(server, 1));
         assertTrue(CommandListener.messageQueue.isEmpty());
+        // The count starts over after a broadcast: a message queued now waits out the next
+        // nineteen ticks and goes out on the fortieth.
+        CommandListener.messageQueue.add("third");
+        assertEquals("", ticks(server, 19));
+        assertEquals("third\n", ticks(server, 1));
+        assertTrue(CommandListener.messageQueue.isEmpty());
+        // A twentieth tick with nothing queued prints nothing.
+        assertEquals("", ticks(server, 20));
     }
 }
